The game screen's touch menu is hard to change safely because the same code is repeated in many places. The press handling is a seven-level nested if/else in which every level does the same three things. The lock-and-hide pair for a button is written out six times. The two cases of the left column repeat one long placement formula five times. The minigame countdown spells out five nearly identical sprite calls. I would like this collapsed so each rule lives in one place. Layout, press priority, handler calls, icon and flip visibility rules, and the countdown drawing must all stay exactly as they are today.

MenuButtons keeps seven ImageButtons in one array, indexed by the BUTTON_* constants from 0 to 6. The way it drives them today is mostly copy and paste. update feeds the touch event to every button. It then walks a chain of seven nested if/else blocks. The first button whose isButtonOn is true gets buttonOff, then its GameScreen handler, then setButtonImage. The flip branch leaves out setButtonImage. If nothing is on, status is set to false. Every level of that nesting does the same thing with a different index and a different handler. Adding or reordering a button means editing an ever-deeper pyramid.

The chain's order is shop, line, mode, cage, social, minigame, flip. That is exactly the index order 0 through 6 of the constants. So the priority can be a plain loop over the array that stops at the first pressed button. The only part that really differs per button is which screen handler runs. I plan to move that into a small private dispatcher with one switch on the index. For flip, the dispatcher returns early, so setButtonImage is skipped exactly as before. The loop returns true right after dispatching and false when it falls through, so the status local is no longer needed.

I also considered a table of Runnables, one per slot, to replace the switch. The file has no anonymous classes or lambdas, though, and the handlers are plain GameScreen methods. A switch keyed on the existing constants reads more like the rest of the class and keeps every handler name searchable. I keep the order a straight index scan and say in the doc comment that index order is the press priority. That puts the link between the constant values and the priority in writing.

One subtle case is several buttons being on at once. With the chain, only the first one in order is cleared, and later ones keep their on state until a later event. The loop returns right after the first hit, so it clears exactly the same single button and leaves the rest alone. Take shop and flip both reporting on. Today shop gets buttonOff, onShopButton runs, setButtonImage runs, and update returns true, with flip still on. The new loop does the same: it finds index 0 first, dispatches shop, and returns true before it reaches index 6. When no button is on, both versions return false and call nothing.

The second repetition is the lock-and-hide pair. setButtonImage writes setLock(true) and setVisible(false) on the flip button in cases 0, 2 and 3. The constructor writes the pair once for social and once more for flip. setFlipHorizontalVisible writes a show pair and a hide pair in an if/else. The rule is always the same: a shown button is unlocked and a hidden one is locked. I plan to give that rule one private method taking the index and a boolean. It calls setLock with the negated flag and then setVisible with the flag, in the same order the existing pairs use. setFlipHorizontalVisible becomes a single call to it and keeps its public name and signature, which GameScreen calls with its own visibility flag. setButtonImage still has its four cases, and mode 1 still touches only the icon. Any other mode value still falls through the switch without changing anything.

The third repetition is in the constructor's left column. Both branches of the currentCageId test build cage, minigame and, for cage id 1, social. All of them use one expression for the centre: button_width / 2 for x, and screen_top - button_hight * 0.7f - ((button_hight * k) + (button_hight / 2)) for y, where k is 0, 1 or 2. Every other argument is also the same apart from the two images. A helper that takes the slot number and the two texture regions makes each line say only what differs: cage is slot 2 or 1, minigame slot 1 or 0, social slot 0. The slot is an int multiplied by the float height, so button_hight * slot gives the same value as the literal button_hight * 1 or * 2 did.

To check the layout with numbers, take w = 600, so button_hight is 100. With cage id 1, cage is centred at screen_top - 70 - 250 and minigame at screen_top - 70 - 150, both before and after. With any other cage id, cage sits at screen_top - 70 - 150 and minigame at screen_top - 70 - 50. The placeholder social button with zero size and alpha 0 stays a direct constructor call, because it does not follow the column formula. Its hiding now goes through the shared show/hide method. The comment above it mentions "the chain in update". That chain is becoming a loop, so I reword the comment to say every loop can index every slot without null checks. That reason still holds for the new scan.

The fourth repetition is the countdown in present. Five drawSprite calls differ only in the x offset (0.1, 0.3, 0.5, 0.7, 0.9 button widths) and the region. Four of those regions come from getNumRegion(Integer.parseInt(String.valueOf(strNum.charAt(n)))), and the middle one is the fixed getNumRegion(11). I plan a glyph helper that takes the batcher, the offset and the region. It computes the glyph side once as button_width times the font size and uses it for the lift, width and height, as the five calls do now. A second tiny helper turns a character position into a digit region. The font size becomes a class constant, because the helper needs it and the local time_font_size would otherwise have to be passed through every call. Its value stays 0.2f.

With w = 600 the glyph side is 100 * 0.2f = 20. The glyphs stay at image x plus 10, 30, 50, 70 and 90, each raised 20 above the image y, and the colour arguments stay 1, 1, 1, 1. Suppose the last minigame was 1,000,000 ms ago. Then 2,600,000 ms is passed to UtilRec.getMsBySecond as before. Characters 0, 1, 3 and 4 of its result pick the digits, and position 2 is still never read. The existing comments about the five positions and the fixed middle glyph stay true. A non-digit at one of those positions still makes parseInt throw. The throw happens while the region argument is being prepared, before the drawSprite call it belongs to. That is the same point at which it throws today, so the glyphs already drawn in that frame are the same too.

Evaluation order deserves one more check. Before, each drawSprite evaluated the image x and y and then the region. Now the region is evaluated first, as the helper's argument, and the helper reads x and y afterwards. Neither getImagex, getImagey nor getNumRegion changes any state, so the reordering cannot change what is drawn. The preference read and the one-hour test in present do not change at all.

Nothing public changes. The constructor, removeAd, update, present, setFlipHorizontalButton and setFlipHorizontalVisible keep their signatures and their behaviour. The new members are all private. The only new names are the dispatcher, the show/hide method, the column builder, the two countdown helpers and the font-size constant. No new imports are needed: TextureRegion, SpriteBatcher and ImageButton are already imported.

A test for this should pin down the press priority. Set two buttons on, for example line and minigame, and check that only onLineButton runs, that line alone is cleared, and that update returns true. It should also check that a flip press calls onFlipHorizontalButton without changing the mode icon, and that update returns false with no handler call when nothing is on. For the layout, building with w = 600 under cage id 1 and under another id should give the centres worked out above. The social placeholder should be locked and invisible in the second case. Finally, setFlipHorizontalVisible(true) followed by a mode-0 press through setButtonImage should leave flip locked and hidden again.

@@ -43,6 +43,9 @@
 
 	private static final int BUTTON_FLIP_HORIZONTAL = 6;
 
+	/** Side of each countdown glyph, and its lift above the minigame image, in button widths. */
+	private static final float COUNTDOWN_FONT_SIZE = 0.2f;
+
 
 	private ImageButton[] imageButton = new ImageButton[BUTTON_MAX];
 
@@ -98,17 +101,16 @@
 		// Cage id 1 stacks three buttons down from the top (social, minigame, cage at 0.5, 1.5 and
 		// 2.5 heights below top - 0.7 h); otherwise only minigame and cage, one slot higher each.
 		if(currentCageId == 1){
-			imageButton[BUTTON_CAGE] = new ImageButton(button_width / 2, screen_top - button_hight * 0.7f - ((button_hight * 2) + (button_hight / 2)), button_width, button_hight, 1, 1, 1, button_alfa, null, Assets.tr_bt_cage, Assets.tr_bt_cage_on, null, 0);
-			imageButton[BUTTON_MINIGAME] = new ImageButton(button_width / 2, screen_top - button_hight * 0.7f - ((button_hight * 1) + (button_hight / 2)), button_width, button_hight, 1, 1, 1, button_alfa, null, Assets.tr_bt_minigame, Assets.tr_bt_minigame, null, 0);
-			imageButton[BUTTON_SOCIAL] = new ImageButton(button_width / 2, screen_top - button_hight * 0.7f - ((button_hight * 0) + (button_hight / 2)), button_width, button_hight, 1, 1, 1, button_alfa, null, Assets.tr_bt_social, Assets.tr_bt_social, null, 0);
+			imageButton[BUTTON_CAGE] = createLeftColumnButton(2, Assets.tr_bt_cage, Assets.tr_bt_cage_on);
+			imageButton[BUTTON_MINIGAME] = createLeftColumnButton(1, Assets.tr_bt_minigame, Assets.tr_bt_minigame);
+			imageButton[BUTTON_SOCIAL] = createLeftColumnButton(0, Assets.tr_bt_social, Assets.tr_bt_social);
 		}else{
-			imageButton[BUTTON_CAGE] = new ImageButton(button_width / 2, screen_top - button_hight * 0.7f - ((button_hight * 1) + (button_hight / 2)), button_width, button_hight, 1, 1, 1, button_alfa, null, Assets.tr_bt_cage, Assets.tr_bt_cage_on, null, 0);
-			imageButton[BUTTON_MINIGAME] = new ImageButton(button_width / 2, screen_top - button_hight * 0.7f - ((button_hight * 0) + (button_hight / 2)), button_width, button_hight, 1, 1, 1, button_alfa, null, Assets.tr_bt_minigame, Assets.tr_bt_minigame, null, 0);
-			// Social still gets an object, with zero size and alpha 0, so the loops and the chain
-			// in update can index every slot without null checks.
+			imageButton[BUTTON_CAGE] = createLeftColumnButton(1, Assets.tr_bt_cage, Assets.tr_bt_cage_on);
+			imageButton[BUTTON_MINIGAME] = createLeftColumnButton(0, Assets.tr_bt_minigame, Assets.tr_bt_minigame);
+			// Social still gets an object, with zero size and alpha 0, so every loop can index
+			// every slot without null checks.
 			imageButton[BUTTON_SOCIAL] = new ImageButton(0, 0, 0, 0, 1, 1, 1, 0, null, Assets.tr_bt_social, Assets.tr_bt_social, null, 0);
-			imageButton[BUTTON_SOCIAL].setLock(true);
-			imageButton[BUTTON_SOCIAL].setVisible(false);
+			setShown(BUTTON_SOCIAL, false);
 		}
 
 
@@ -127,8 +129,7 @@
 		
 		// setButtonImage leaves the flip button alone in mode 1, so it is hidden here explicitly
 		// until setFlipHorizontalVisible(true) shows it.
-		imageButton[BUTTON_FLIP_HORIZONTAL].setLock(true);
-		imageButton[BUTTON_FLIP_HORIZONTAL].setVisible(false);
+		setShown(BUTTON_FLIP_HORIZONTAL, false);
 
 	}
 
@@ -147,63 +148,56 @@
 	}
 
 	/**
-	 * Every button sees the event first; the chain then handles only the first pressed button in
-	 * index order (shop, line, mode, cage, social, minigame, flip) and clears it with buttonOff.
-	 * Returns false only when no button was pressed.
+	 * Every button sees the event first; then only the first pressed button in index order (shop,
+	 * line, mode, cage, social, minigame, flip) is cleared with buttonOff and handled, so index
+	 * order is the press priority. Returns false only when no button was pressed.
 	 */
 	public boolean update(Input.TouchEvent event, Vector2 touchPoint) {
-		boolean status = true;
-
 		for(int i = 0; i < imageButton.length; i++){
 			imageButton[i].update(event.type, touchPoint);
 		}
 
-
-		if(imageButton[BUTTON_SHOP].isButtonOn()){
-			imageButton[BUTTON_SHOP].buttonOff();
+		for(int i = 0; i < imageButton.length; i++){
+			if(imageButton[i].isButtonOn()){
+				imageButton[i].buttonOff();
+				onButtonPressed(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes a press on to the matching GameScreen handler, then refreshes the mode icon and flip
+	 * visibility for every button but flip.
+	 */
+	private void onButtonPressed(int index){
+		switch(index){
+		case BUTTON_SHOP:
 			screen.onShopButton();
-			setButtonImage();
-		}else{
-			if(imageButton[BUTTON_LINE].isButtonOn()){
-				imageButton[BUTTON_LINE].buttonOff();
-				screen.onLineButton();
-				setButtonImage();
-			}else{
-				if(imageButton[BUTTON_MODE].isButtonOn()){
-					imageButton[BUTTON_MODE].buttonOff();
-					screen.onModeButton();
-					setButtonImage();
-				}else{
-					if(imageButton[BUTTON_CAGE].isButtonOn()){
-						imageButton[BUTTON_CAGE].buttonOff();
-						screen.onCageButton();
-						setButtonImage();
-					}else{
-						if(imageButton[BUTTON_SOCIAL].isButtonOn()){
-							imageButton[BUTTON_SOCIAL].buttonOff();
-							screen.onSocialButton();
-							setButtonImage();
-						}else{
-							if(imageButton[BUTTON_MINIGAME].isButtonOn()){
-								imageButton[BUTTON_MINIGAME].buttonOff();
-								screen.onMinigameButton();
-								setButtonImage();
-							}else{
-								// Unlike the other branches this one skips setButtonImage, so a
-								// flip press leaves the mode icon and flip visibility unchanged.
-								if(imageButton[BUTTON_FLIP_HORIZONTAL].isButtonOn()){
-									imageButton[BUTTON_FLIP_HORIZONTAL].buttonOff();
-									screen.onFlipHorizontalButton();
-								}else{
-									status = false;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return status;
+			break;
+		case BUTTON_LINE:
+			screen.onLineButton();
+			break;
+		case BUTTON_MODE:
+			screen.onModeButton();
+			break;
+		case BUTTON_CAGE:
+			screen.onCageButton();
+			break;
+		case BUTTON_SOCIAL:
+			screen.onSocialButton();
+			break;
+		case BUTTON_MINIGAME:
+			screen.onMinigameButton();
+			break;
+		case BUTTON_FLIP_HORIZONTAL:
+			// Unlike the other buttons this one skips setButtonImage, so a flip press leaves the
+			// mode icon and flip visibility unchanged.
+			screen.onFlipHorizontalButton();
+			return;
+		}
+		setButtonImage();
 	}
 	
 	/**
@@ -214,21 +208,18 @@
 		switch(Player.mode){
 		case 0:
 			imageButton[BUTTON_MODE].setImage(Assets.tr_bt_esa, Assets.tr_bt_esa, null);
-			imageButton[BUTTON_FLIP_HORIZONTAL].setLock(true);
-			imageButton[BUTTON_FLIP_HORIZONTAL].setVisible(false);
+			setShown(BUTTON_FLIP_HORIZONTAL, false);
 			break;
 		case 1:
 			imageButton[BUTTON_MODE].setImage(Assets.tr_bt_move, Assets.tr_bt_move, null);
 			break;
 		case 2:
 			imageButton[BUTTON_MODE].setImage(Assets.tr_bt_detail, Assets.tr_bt_detail, null);
-			imageButton[BUTTON_FLIP_HORIZONTAL].setLock(true);
-			imageButton[BUTTON_FLIP_HORIZONTAL].setVisible(false);
+			setShown(BUTTON_FLIP_HORIZONTAL, false);
 			break;
 		case 3:
 			imageButton[BUTTON_MODE].setImage(Assets.tr_bt_clean, Assets.tr_bt_clean, null);
-			imageButton[BUTTON_FLIP_HORIZONTAL].setLock(true);
-			imageButton[BUTTON_FLIP_HORIZONTAL].setVisible(false);
+			setShown(BUTTON_FLIP_HORIZONTAL, false);
 			break;
 		}
 	}
@@ -258,23 +249,14 @@
 			// which is passed on. The result must hold digits at positions 0, 1, 3 and 4 or
 			// parseInt throws; position 2 is not read.
 			String strNum = UtilRec.getMsBySecond((int)(3600000f - (currentTime - getMiniGameTime)));
-			float time_font_size = 0.2f;
 			// Five glyphs, each 0.2 button widths square, run left to right at 0.1, 0.3, 0.5, 0.7
 			// and 0.9 widths from the minigame image x, raised 0.2 widths.
-			batcher.drawSprite(imageButton[BUTTON_MINIGAME].getImagex() + button_width * (0.1f) , imageButton[BUTTON_MINIGAME].getImagey() + button_width * (time_font_size), button_width * time_font_size, button_width * time_font_size, 1, 1, 1, 1, getNumRegion(
-					Integer.parseInt(String.valueOf(strNum.charAt(0)) )
-					), 0);
-			batcher.drawSprite(imageButton[BUTTON_MINIGAME].getImagex() + button_width * (0.3f) , imageButton[BUTTON_MINIGAME].getImagey() + button_width * (time_font_size), button_width * time_font_size, button_width * time_font_size, 1, 1, 1, 1, getNumRegion(
-					Integer.parseInt(String.valueOf(strNum.charAt(1)) )
-					), 0);
+			drawCountdownGlyph(batcher, 0.1f, getDigitRegion(strNum, 0));
+			drawCountdownGlyph(batcher, 0.3f, getDigitRegion(strNum, 1));
 			// The middle glyph is fixed as getNumRegion(11) rather than taken from the string.
-			batcher.drawSprite(imageButton[BUTTON_MINIGAME].getImagex() + button_width * (0.5f) , imageButton[BUTTON_MINIGAME].getImagey() + button_width * (time_font_size), button_width * (time_font_size), button_width * time_font_size, 1, 1, 1, 1, getNumRegion(11), 0);
-			batcher.drawSprite(imageButton[BUTTON_MINIGAME].getImagex() + button_width * (0.7f) , imageButton[BUTTON_MINIGAME].getImagey() + button_width * (time_font_size), button_width * time_font_size, button_width * time_font_size, 1, 1, 1, 1, getNumRegion(
-					Integer.parseInt(String.valueOf(strNum.charAt(3)) )
-					), 0);
-			batcher.drawSprite(imageButton[BUTTON_MINIGAME].getImagex() + button_width * (0.9f) , imageButton[BUTTON_MINIGAME].getImagey() + button_width * (time_font_size), button_width * time_font_size, button_width * time_font_size, 1, 1, 1, 1, getNumRegion(
-					Integer.parseInt(String.valueOf(strNum.charAt(4)) )
-					), 0);
+			drawCountdownGlyph(batcher, 0.5f, getNumRegion(11));
+			drawCountdownGlyph(batcher, 0.7f, getDigitRegion(strNum, 3));
+			drawCountdownGlyph(batcher, 0.9f, getDigitRegion(strNum, 4));
 		}
 		
 		imageButton[BUTTON_SOCIAL].draw(batcher);
@@ -339,12 +321,36 @@
 	 * with setButtonImage in mode 0, 2 or 3.
 	 */
 	public void setFlipHorizontalVisible(boolean b){
-		if(b){
-			imageButton[BUTTON_FLIP_HORIZONTAL].setLock(false);
-			imageButton[BUTTON_FLIP_HORIZONTAL].setVisible(true);
-		}else{
-			imageButton[BUTTON_FLIP_HORIZONTAL].setLock(true);
-			imageButton[BUTTON_FLIP_HORIZONTAL].setVisible(false);
-		}
+		setShown(BUTTON_FLIP_HORIZONTAL, b);
+	}
+
+	/**
+	 * Lock and visibility of one button always change together: a shown button is unlocked and a
+	 * hidden one locked.
+	 */
+	private void setShown(int index, boolean shown){
+		imageButton[index].setLock(!shown);
+		imageButton[index].setVisible(shown);
+	}
+
+	/**
+	 * Builds a full-size left-column button whose centre sits slot + 0.5 button heights below
+	 * screen_top - 0.7 h; slot 0 is the top slot.
+	 */
+	private ImageButton createLeftColumnButton(int slot, TextureRegion image, TextureRegion imageOn){
+		return new ImageButton(button_width / 2, screen_top - button_hight * 0.7f - ((button_hight * slot) + (button_hight / 2)), button_width, button_hight, 1, 1, 1, button_alfa, null, image, imageOn, null, 0);
+	}
+
+	/**
+	 * Draws one countdown glyph offset button widths to the right of the minigame image x.
+	 */
+	private void drawCountdownGlyph(SpriteBatcher batcher, float offset, TextureRegion region){
+		float size = button_width * COUNTDOWN_FONT_SIZE;
+		batcher.drawSprite(imageButton[BUTTON_MINIGAME].getImagex() + button_width * offset, imageButton[BUTTON_MINIGAME].getImagey() + size, size, size, 1, 1, 1, 1, region, 0);
+	}
+
+	/** Reads the digit at position pos of the countdown text; a non-digit makes parseInt throw. */
+	private TextureRegion getDigitRegion(String strNum, int pos){
+		return getNumRegion(Integer.parseInt(String.valueOf(strNum.charAt(pos))));
 	}
 }
